Each moral performance row shows the accumulated score and the class average side by side, but both look the same. A parent has to read and compare the two numbers on every row to see where the child stands. The accumulated score should be coloured against the class average: green when it is above, red when it is below, and the normal text colour when they are equal or either value is not a number. Text and advice must stay exactly as they are, and a scrolled, recycled row must never keep the colour of another row.

Today getView fills four TextViews from the performances entry at the given position. weiduName gets getLargeDegreeName(), classSum gets getAccumulateScore().toString(), classJunfen gets getClassAvgScore().toString(), and gaiSanJianYi gets the advice, with the literal "null" turned into an empty string. Nothing relates classSum to classJunfen. The two figures appear next to each other with the same styling, so judging whether a category is above or below the class is left entirely to the reader.

The adapter is the right place for this comparison. It already holds each entry, and it is the only code that knows which TextView shows which figure. Both activities that use it only create it, call setContent and setData, and attach it to a list. A colour rule placed here applies to both screens at once, and neither activity has to change.

The main difficulty is recycling, which the header comment already stresses for text. If a row is painted red for one position and then reused for a position where the scores are equal or unreadable, it has to go back to its original colour. Otherwise the red stays. The original colour is whatever the layout defines for classSum, and I do not want to hard-code a guess at it. So at inflate time, before any colour is applied, I store classSum.getTextColors() in the ViewHolder as defaultSumColors. Because this happens only in the view == null branch, the stored value is always the layout's own ColorStateList and never a colour set by an earlier bind. A recycled row restores it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

I considered keeping the shared advice field pattern and adding another shared field for the colour. That is exactly the kind of per-row state the field comment warns about. Keeping the default colour in the holder ties it to the row view it belongs to. The decision itself depends only on the entry, so it goes into a private applyScoreColor(holder, performance) method called right after classJunfen is set. getView stays readable, and the rule sits in one place.

I do not know the declared types of getAccumulateScore() and getClassAvgScore() from here. They are probably numeric wrappers or strings. The only thing the current code relies on is that they have a toString() that displays well. So a small parseScore(Object) helper reads the score from that same text with Double.valueOf after trimming. It returns null when the value is null, when the text is not a number, or when the result is NaN or infinite. Without that last check, a NaN average would fail every comparison and fall into the red branch, which would be misleading. Any null result means no comparison, so the default colour is kept. The existing setText calls still dereference getAccumulateScore() directly, and I leave that behaviour alone. This task is about colour, not about missing data.

The comparison itself: if either parsed value is null, or the two doubles are equal, the holder's default colours are restored. If the accumulated score is greater, COLOR_ABOVE_AVERAGE is used. Otherwise COLOR_BELOW_AVERAGE is used. I define the two colours as private static final ints built with Color.parseColor from fixed hex strings, a dark green and a dark red, which need an import of android.graphics.Color. Fixed, fairly dark shades stay readable on a light row background. I assume that a higher accumulated moral score is the better outcome, which is probably how these categories are scored. If some category turns out to count deductions, that would need a per-category rule, which the entry type does not expose today.

Here are two examples. An entry with accumulated score 85 and class average 78.5 currently shows "85" and "78.5" in the layout colour. Afterwards "85" appears green and the average is unchanged. An entry with "80" against "80.0" shows both in the default colour before and after, because both parse to 80.0 and compare equal. Comparing parsed numbers instead of strings is what makes that work. Now take a row first bound to 70 versus 78.5, which paints it red, then recycled for "--" versus 78.5. parseScore returns null for "--", and the row returns to its default colours instead of staying red.

No text changes. Every setText call keeps its current argument, the advice handling is untouched, and getCount, getItem and getItemId are unaffected. The only thing callers see is the colour of classSum. The header comment describes what a row shows and claims that every text is rewritten on each call. I extend it to describe the colour rule and to say that the score colour is also reset on every call, so the comment stays accurate.

A test should check the three branches on a fresh row: above, below and equal. It should also check the recycling case, where a red row reused for equal or non-numeric scores ends up with exactly the ColorStateList the layout had at inflation. parseScore deserves its own checks: surrounding spaces parse, "--" and an empty string give null, "NaN" gives null, and a null input gives null.

Altogether the work touches the header comment, the imports, two colour constants next to the existing fields, one line in the inflate branch, one call after the scores are bound, the two helpers, and one new field in ViewHolder.

@@ -1,13 +1,17 @@
 /*
  * Binds each performances entry of MoralMainModel to a row showing its category name, accumulated
- * score, class average and advice. Rows follow the holder pattern: a recycled convertView keeps
- * its ViewHolder in the tag, and every text is rewritten on each call so nothing left over from
- * another position stays visible.
+ * score, class average and advice. The accumulated score is coloured against the class average:
+ * green when above it, red when below it, and the layout's own colour when the two are equal or
+ * either one is not a number. Rows follow the holder pattern: a recycled convertView keeps its
+ * ViewHolder in the tag, and every text and the score colour are rewritten on each call so nothing
+ * left over from another position stays visible.
  */
 package com.ralderex.moraladapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
 	 * the row bound last.
 	 */
 	private String advice;
+	/** Text colour of the accumulated score when it lies above the class average. */
+	private static final int COLOR_ABOVE_AVERAGE = Color.parseColor("#2E7D32");
+	/** Text colour of the accumulated score when it lies below the class average. */
+	private static final int COLOR_BELOW_AVERAGE = Color.parseColor("#C62828");
 	
 	public void setData(ArrayList<MoralMainModel.performances> monthMoralModelList){
 		this.monthMoralModelList = monthMoralModelList;
@@ -66,6 +74,8 @@
 			holder.classSum = (TextView) view.findViewById(R.id.classSum);
 			holder.classJunfen = (TextView) view.findViewById(R.id.classJunfen);
 			holder.gaiSanJianYi = (TextView) view.findViewById(R.id.gaiSanJianYi);
+			// Kept before any colour is applied, so recycled rows can go back to the layout's colour.
+			holder.defaultSumColors = holder.classSum.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -73,6 +83,7 @@
 		holder.weiduName.setText(monthMoralModelList.get(position).getLargeDegreeName());
 		holder.classSum.setText(monthMoralModelList.get(position).getAccumulateScore().toString());
 		holder.classJunfen.setText(monthMoralModelList.get(position).getClassAvgScore().toString());
+		applyScoreColor(holder, monthMoralModelList.get(position));
 		// The literal text "null" is shown as an empty string; any other advice, such as "Keep it
 		// up", is shown as it is.
 		if (monthMoralModelList.get(position).getAdvice().equals("null")) {
@@ -84,10 +95,44 @@
 		return view;
 	}
 	
+	/**
+	 * Colours the accumulated score against the class average. The layout's own colour is put back
+	 * when the two are equal or either one cannot be read as a number, so a recycled row never keeps
+	 * the colour of the position it showed before.
+	 */
+	private void applyScoreColor(ViewHolder holder, MoralMainModel.performances performance) {
+		Double sum = parseScore(performance.getAccumulateScore());
+		Double average = parseScore(performance.getClassAvgScore());
+		if (sum == null || average == null || sum.doubleValue() == average.doubleValue()) {
+			holder.classSum.setTextColor(holder.defaultSumColors);
+		} else if (sum.doubleValue() > average.doubleValue()) {
+			holder.classSum.setTextColor(COLOR_ABOVE_AVERAGE);
+		} else {
+			holder.classSum.setTextColor(COLOR_BELOW_AVERAGE);
+		}
+	}
+
+	/**
+	 * Reads a score as a number from the same text the row shows, returning null when there is no
+	 * score or the text is not a finite number.
+	 */
+	private Double parseScore(Object score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(score.toString().trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		private TextView weiduName;
 		private TextView classSum;
 		private TextView classJunfen;
 		private TextView gaiSanJianYi;
+		private ColorStateList defaultSumColors;
 	}
 }
